The "view all" screen forgets which tab the user is on. Whenever the tab list is set up again, for example after a rotation or a repeated load, the screen goes back to the preselected tab, or to no particular tab if that id is absent. Someone comparing funds three tabs along has to find their place again each time.

The tab the user last moved to should stay open in both cases, even if the tabs arrive in a different order or the tab has no numeric id. Until the user moves, or if that tab is gone, the screen should open as it does today.

Both response handlers end in setUpPager, and each passes it a list of pages together with one index. That index is always the position of the first entry whose id equals preSelectedId. setUpPager then builds a new adapter and sets currentItem to that index when it is not negative. The only input to the choice is therefore the id that came with the intent, and nothing in this path knows where the user has gone since the first response.

This matters because setUpPager runs on every response, not only on the first one. After a recreation, onCreate reads the intent and calls loadTabs again, so the activity starts over with the same preSelectedId. The intent cannot help here, since it describes how the screen was opened and not what happened on it afterwards.

Take enabled tags with the ids 20, 30 and 40, and a preSelectedId of 30. The first response gives index 1, which is right. The user then moves to 40 and the same tags arrive again. The present code computes index 1 a second time and moves the user back to 30. With the last visited tab remembered, the lookup for 40 gives index 2, and the user stays where they were.

The pager saves some state of its own, so I consider whether that is enough. It remembers a position, not an id, and the explicit assignment of currentItem overrides it whenever preSelectedId matches. A position is also the wrong thing to keep, because handleIndexSubResponse drops disabled tags. If tag 20 becomes disabled between two loads, position 2 no longer exists in the list, while the id 40 is simply found at index 1. So I remember the tab itself.

Ids alone do not cover every tab, though. The category path derives its id with toIntOrNull, so a category whose param is missing or not a number gets a null id. If I stored only the id, a visit to such a tab would look the same as no visit at all. I therefore keep the id and the title together. When either of two tabs has an id, the ids decide, so a renamed tab is still recognised. Only when both lack an id do the titles decide.

That leads to a small private type, FundTab, which both handlers can produce. Today each handler maps its entries to pages and then searches the same entries for the index, so a second lookup for the remembered tab would have to be written twice. If the handlers only turn their response into a list of FundTab, then setUpPager can build the pages and choose the index in one place. The handlers keep their names and parameters, which matters because ViewMoreIndexObserver calls both of them.

The choice itself has a clear order. The tab the user last moved to comes first, if it is in the new list. Otherwise the existing comparison with preSelectedId applies, and if that also gives -1, currentItem is not assigned, just as now. I keep the preSelectedId comparison exactly as it is, including the case where both sides are null. With no preselected id and categories whose params are "10" and "all", that comparison gives index 1 today, and it still does until the user moves. Changing this would be a separate decision.

To learn where the user goes, I need a page change listener on the pager. It must not take the screen's own choices for the user's. Setting an adapter can restore a position, and assigning currentItem reports a page selection as well. If those were recorded, merely opening on the preselected tab would count as a visit. So setUpPager removes the listener before it touches the pager and adds it again after the selection. Removing it first also means that repeated responses never register it twice.

The listener translates a position into a tab through shownTabs, which has to match the pages in the pager. setUpPager replaces shownTabs while the listener is detached, so a new list is never read with a position from the old one. The lookup uses getOrNull and keeps the previous value when the position has no tab, so an empty list cannot erase the memory.

The empty list is a real case, because both handlers turn a null response into an empty list. If that happens after the user has moved to 40, the pager has no pages and the index is -1. The remembered tab survives, so when a later load brings 20, 30 and 40 again, the screen opens on index 2. The present code would open on 30 at that point.

For recreation, the remembered tab goes into the saved instance state. The extras use -1 for a missing id because create has to put an int there. In the saved state I can write the id only when the tab has one and check containsKey when reading, so no id value is reserved. The title is always written, possibly as an empty string, and its absence means that nothing was remembered. Restoring happens in onCreate before loadTabs, so the value is in place before any new request is made.

If the remembered tab is missing from a response, I leave the memory alone and do not clear it. With 40 remembered and only 20 and 30 in the list, the lookup falls through to preSelectedId and gives index 1. Should 40 come back in a later response while the user has not moved, the screen returns to it. As soon as the user picks another tab, the listener overwrites the memory, so an old value does not outlive the next choice.

Nothing changes for a caller that opens the screen. AppNavigator goes through create, whose parameters and extras I do not touch, and a fresh start has no saved state, so preSelectedId decides as before. The header and the class description both say which tab opens, so they need to mention the tab the user moved to. The new import is the pager class that the listener type belongs to.

Tests should pin down the first opening on the preselected tab, then a move to another tab followed by recreation, which must end on the tab the user chose. A second response with the tags in another order should keep the same tab at its new position. I would also cover a category without a numeric param, a remembered tab that has disappeared, and an empty response followed by a full one. MfViewMoreTest already opens this activity through viewAll, so it is probably the natural place for the recreation case.

@@ -3,7 +3,8 @@
  * categories that the view model loads for a primary category. create packs the title, ids and
  * index flag into the intent, and onCreate reads them back and asks the view model for one of the
  * two lists. The matching LiveData observer then turns the result into ViewMoreIndexFragment pages
- * and picks the first tab. A retry after a failed request repeats the same load through loadTabs.
+ * and picks the tab to open: the one the user last moved to, or else the preselected one. A retry
+ * after a failed request repeats the same load through loadTabs.
  */
 package com.weltavio.mf.ui.invest
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import com.weltavio.core.common.BaseViewPagerAdapter
 import com.weltavio.core.common.ViewPagerModel
 import com.weltavio.mf.R
@@ -27,7 +29,8 @@
 /**
  * "View all" of the index funds (or of a fund category): one tab per index sub tag (or per
  * category), each a ViewMoreIndexFragment listing its funds. The tab whose id was passed as
- * preselected opens first.
+ * preselected opens first. Once the user moves to another tab, that tab stays open when the tabs
+ * are loaded again or the activity is recreated.
  */
 class ViewMoreIndexActivity : BaseMutualFundActivity() {
 
@@ -36,6 +39,19 @@
     private var primaryCategoryId: Int? = null
     private var preSelectedId: Int? = null
     private var isIndexFunds = false
+
+    // The tab the user last moved to. It is null until then, and preSelectedId decides.
+    private var openTab: FundTab? = null
+
+    // The tabs behind the pages of the pager, in page order.
+    private var shownTabs: List<FundTab> = emptyList()
+
+    // setUpPager detaches this while it rebuilds the pager, so only later moves are recorded.
+    private val openTabListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            openTab = shownTabs.getOrNull(position) ?: openTab
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +61,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_more_index_layout)
         binding?.viewModel = mViewModel
         getDataFromIntent()
+        restoreOpenTab(savedInstanceState)
         hideToolbarElevation()
         setOptionsMenu(false)
         setPageTitle(intent?.extras?.getString(EXTRA_TITLE) ?: getString(R.string.index_funds))
@@ -57,6 +74,23 @@
             primaryCategoryId = it.getInt(EXTRA_PRIMARY_CATEGORY_ID, -1).takeIf { id -> id != -1 }
             preSelectedId = it.getInt(EXTRA_PRESELECTED_ID, -1).takeIf { id -> id != -1 }
             isIndexFunds = it.getBoolean(EXTRA_INDEX_FUNDS, false)
+        }
+    }
+
+    private fun restoreOpenTab(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The title is saved with every tab, so without one no tab was remembered.
+        val title = state.getString(STATE_OPEN_TAB_TITLE) ?: return
+        val id = if (state.containsKey(STATE_OPEN_TAB_ID)) state.getInt(STATE_OPEN_TAB_ID) else null
+        openTab = FundTab(id, title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTab?.let { tab ->
+            // A tab without an id saves only its title, so no id value has to stand for "none".
+            tab.id?.let { id -> outState.putInt(STATE_OPEN_TAB_ID, id) }
+            outState.putString(STATE_OPEN_TAB_TITLE, tab.title)
         }
     }
 
@@ -85,29 +119,24 @@
         // Tags whose disable is true are dropped, and a null disable counts as enabled. Each
         // remaining tag becomes one page for its tagId, titled by its name or an empty string.
         val tags = response?.subCustomTags?.filter { it.disable != true }.orEmpty()
-        val pages = tags.map { tag ->
-            ViewPagerModel(
-                ViewMoreIndexFragment.getInstance(primaryCategoryId, tag.tagId),
-                tag.tagName.orEmpty()
-            )
-        }
-        // The preselected index is looked up in the filtered list, so it matches page positions.
-        // With tags [10 disabled, 20, 30] and preSelectedId 30, the index is 1. No match gives -1.
-        setUpPager(pages, tags.indexOfFirst { it.tagId == preSelectedId })
+        setUpPager(tags.map { tag -> FundTab(tag.tagId, tag.tagName.orEmpty()) })
     }
 
     private fun handleMfCategory(mfCategory: MfCategory?) {
         val categories = mfCategory?.categoryList.orEmpty()
-        val pages = categories.map { category ->
-            ViewPagerModel(
-                ViewMoreIndexFragment.getInstance(primaryCategoryId, category.param?.toIntOrNull()),
-                category.displayName.orEmpty()
-            )
-        }
-        setUpPager(pages, categories.indexOfFirst { it.param?.toIntOrNull() == preSelectedId })
-    }
-
-    private fun setUpPager(pages: List<ViewPagerModel>, selectedIndex: Int) {
+        setUpPager(categories.map { category ->
+            FundTab(category.param?.toIntOrNull(), category.displayName.orEmpty())
+        })
+    }
+
+    private fun setUpPager(tabs: List<FundTab>) {
+        val pages = tabs.map { tab ->
+            ViewPagerModel(ViewMoreIndexFragment.getInstance(primaryCategoryId, tab.id), tab.title)
+        }
+        val selectedIndex = findSelectedIndex(tabs)
+        // Setting the adapter and the selection below must not count as moves of the user.
+        binding?.viewPager?.removeOnPageChangeListener(openTabListener)
+        shownTabs = tabs
         // A new adapter is built on every response, so a repeated load replaces all pages instead
         // of adding to them.
         val adapter = BaseViewPagerAdapter(supportFragmentManager)
@@ -120,6 +149,15 @@
         // The selection is applied only after the adapter is set. A -1 index leaves the pager on
         // its first page.
         if (selectedIndex >= 0) binding?.viewPager?.currentItem = selectedIndex
+        binding?.viewPager?.addOnPageChangeListener(openTabListener)
+    }
+
+    private fun findSelectedIndex(tabs: List<FundTab>): Int {
+        // The tab the user moved to wins over the preselected one as long as it is still there.
+        // With tabs [20, 30, 40], preSelectedId 30 and the user on 40, the index is 2. Without a
+        // move it is 1. No match for either gives -1.
+        val openIndex = openTab?.let { open -> tabs.indexOfFirst { it.isSameTab(open) } } ?: -1
+        return if (openIndex >= 0) openIndex else tabs.indexOfFirst { it.id == preSelectedId }
     }
 
     override fun getParentIntent(): Intent {
@@ -130,7 +168,18 @@
         return ViewModelProviders.of(this, viewModelFactory).get(ViewMoreIndexViewModel::class.java)
     }
 
+    /** One tab of the pager: the id whose funds it lists, if it has one, and its title. */
+    private class FundTab(val id: Int?, val title: String) {
+
+        /** Compares ids, so a renamed tab is still found, and titles only if both ids are null. */
+        fun isSameTab(other: FundTab): Boolean {
+            return if (id != null || other.id != null) id == other.id else title == other.title
+        }
+    }
+
     companion object {
+        private const val STATE_OPEN_TAB_ID = "open_tab_id"
+        private const val STATE_OPEN_TAB_TITLE = "open_tab_title"
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_PRIMARY_CATEGORY_ID = "primary_category_id"
         private const val EXTRA_INDEX_FUNDS = "index_funds"
